The home dashboard tests leave several behaviours unpinned. The joined-trainings list is only ever tried with one entry, so nothing shows that a second training is listed or that each row opens its own schedule. The summary is fed a single session, so a dashboard showing only the latest session would still pass. Nothing checks the placeholder and add-more button once something is joined. `homeRules` mixes the goal-driven recommendations and the paid challenge signup in one case, so a failure there does not say which rule broke. These gaps should be covered, with each rule in its own case.

The first test joins schedule 2 and logs one training session with duration 300 and calorie 40. It then waits until the joined list has one item, the coach, challenge and recommendation layouts have their expected child counts, and `train_time` reads "5". After that it checks that `total_train_calorie` reads "40". Every number comes from exactly one source. A summary that only showed the most recent session would give the same "5" and "40". So would a joined list capped at one row. This test cannot tell a summing dashboard from one that does not sum.

The joined list has the same blind spot in `homeButtonsOpenTheirScreens`. It joins schedule 3, taps row 0, and checks that `TrainDetailActivity` receives `getIntExtra("id", 0)` equal to 3. With only one row, a bug that handed every row the id of the first schedule would go unnoticed. I want a case that joins two schedules, 2 and 3, which the fixtures already use. It should wait until the adapter holds two items and two child views are laid out, then tap both rows. The intent order of the list is not something the file states, so I do not assert which row is which. I collect the two ids into a set and compare it with the set of 2 and 3. That pins "each row opens the schedule it stands for" without inventing an ordering rule. It needs `java.util.Arrays` and `java.util.HashSet`, so the imports grow by two lines after the JUnit import.

The placeholder and add-more button are only checked in the empty case. `homeRules` asserts that `have_no_train` is `View.VISIBLE` and that `add_more_train_btn` is `View.GONE` when nothing is joined. The opposite state is never asserted, so a dashboard that always showed the placeholder would pass every test. The first test joins a schedule and waits for the joined list to load, so it can also check that the placeholder is no longer visible and the add-more button is `View.VISIBLE`. The new two-schedule case makes the same pair of checks.

For the placeholder I assert only that it is not `View.VISIBLE`, not that it is `GONE`. The file does not show whether the dashboard hides it with `GONE` or `INVISIBLE`. Pinning one of them would test an implementation detail rather than what the user sees. For the add-more button the existing empty-state check already expects `GONE` when hidden. Expecting `VISIBLE` when something is joined is the direct counterpart, and the buttons test already taps it in that state.

For the summary I add a case that logs two sessions against training 202: one with duration 300 and calorie 40, and one with duration 120 and calorie 25. The durations add up to 420. The existing comment establishes that 300 becomes a train time of "5", which is probably seconds shown as minutes. So 420 should give "7", and the calories should total "65". Today's lines never show "7" or "65", because only one session is ever logged. If the summary only reflected the last session, the new case would read "2" and "25" and fail on the await or the assertion. With summing, it reads "7" and "65". I picked 120 so the sum comes out as a whole number of minutes and avoids any rounding question.

The summary case waits on `train_time` equal to "7" before checking the calorie total, as the first test does with "5". The sections load asynchronously, and the time field is the last thing to settle that the test depends on. Checking the calorie only after the await keeps the same order as the existing test.

`homeRules` is the last weakness. It sets the fitness goal to 增肌 and launches main. It waits for three challenges, five recommendations with "上肢增肌专项" first, and the placeholder visible, then checks the add-more button is gone. Then, in the same method, it signs up for activity 301, marks the order paid, relaunches, and checks that only "7天燃脂挑战" remains with "已报名" and the base info "10分钟 | L1 | 90千卡". These are two different rules, one about the goal and one about paid signups. A failure in either half is reported under the name `homeRules`.

I split it in two. The first half becomes `homeRecommendationsFollowTheGoal` and keeps every check it has now: the goal update, the await on three challenges, five recommendations, the first name and the visible placeholder, and the `GONE` add-more button. Its opening comment drops the clause about what happens once applied, because that no longer happens in this case.

The second half becomes its own test. It signs in again and reads the user id again. Before paying, it launches main and waits until the challenge layout has three children, so the test still shows the before-and-after contrast the original comment described. The signup, `server.markOrderPaid` with the extracted trade number, the fresh launch and the three assertions on the single remaining challenge stay as they are. The comment about the fresh launch stays true, because the challenges are still fetched again after the payment.

This case no longer sets the fitness goal. I expect the challenge list not to depend on it, since nothing in the existing assertions ties the challenge title or base info to the goal. That still has to be checked when the split case runs.

I considered adding a case where the signup is left unpaid and all three challenges stay listed. The file gives no grounds for what the server does with an unpaid order, so that would rest on a guess. I left it out. I also do not touch the button-navigation sequence. Its checks already fail at the step where a wrong screen starts, and the new joined-list case covers the per-row id that it cannot.

Nothing the tests call changes. `signIn`, `appUser`, `http`, `launchMain`, `await`, `text`, `next` and `server.markOrderPaid` are used exactly as the existing cases use them. No check is dropped or loosened, since splitting `homeRules` keeps every assertion it had. The file header lists what the tests cover, so it gains a mention of the summary adding up every logged session. That keeps the description in line with the new case.

@@ -2,8 +2,9 @@
  * Checks the home dashboard that MainActivity shows after launch. Each test first prepares the
  * signed-in user's state on the server through HTTP calls and then launches the main screen.
  * Because the sections load asynchronously, the test awaits until every section reaches its
- * expected size before asserting. The tests cover what each section lists, which screen each
- * button starts, and how the goal and a paid challenge signup change what is shown.
+ * expected size before asserting. The tests cover what each section lists, how the summary adds
+ * up every logged session, which screen each button starts, and how the goal and a paid
+ * challenge signup change what is shown.
  */
 package com.solvonex.bb.fitness;
 
@@ -21,6 +22,9 @@
 import com.solvonex.bb.fitness.ui.activity.training.RecommandTrainActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,43 @@
                 && challenges.getChildCount() == 3 && recommended.getChildCount() == 5
                 && text(main.getWindow().getDecorView(), R.id.train_time).equals("5"));
         assertEquals("40", text(main.getWindow().getDecorView(), R.id.total_train_calorie));
+        // With a training joined, the placeholder is hidden and the add-more button shows.
+        assertTrue(main.findViewById(R.id.have_no_train).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_more_train_btn).getVisibility());
+    }
+
+    @Test
+    public void homeListsEveryJoinedTraining() {
+        signIn(1);
+        String uid = appUser().getUserId();
+        // Two schedules are joined, so the joined list is expected to have two rows.
+        http("POST", "gofit-core/api/mySchedule/?userId=" + uid + "&scheduleid=2&opt=10");
+        http("POST", "gofit-core/api/mySchedule/?userId=" + uid + "&scheduleid=3&opt=10");
+        final MainActivity main = launchMain();
+        final RecyclerView joined = (RecyclerView) main.findViewById(R.id.have_trains_recyclerview);
+        // Both rows must be laid out, because each is tapped below.
+        await(() -> joined.getAdapter().getItemCount() == 2 && joined.getChildCount() == 2);
+        assertTrue(main.findViewById(R.id.have_no_train).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_more_train_btn).getVisibility());
+        joined.getChildAt(0).performClick();
+        int first = next(TrainDetailActivity.class).getIntent().getIntExtra("id", 0);
+        joined.getChildAt(1).performClick();
+        int second = next(TrainDetailActivity.class).getIntent().getIntExtra("id", 0);
+        // Each row opens the schedule it stands for, whatever order the list shows them in.
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void homeSummaryAddsUpEveryLoggedSession() {
+        signIn(1);
+        String uid = appUser().getUserId();
+        // Two logged sessions: durations 300 and 120 add up to 420, a train time of "7", and
+        // calories 40 and 25 add up to "65".
+        http("POST", "gofit-core/api/training/log/?userId=" + uid + "&trainingid=202&training=x&duration=300&calorie=40");
+        http("POST", "gofit-core/api/training/log/?userId=" + uid + "&trainingid=202&training=x&duration=120&calorie=25");
+        final MainActivity main = launchMain();
+        await(() -> text(main.getWindow().getDecorView(), R.id.train_time).equals("7"));
+        assertEquals("65", text(main.getWindow().getDecorView(), R.id.total_train_calorie));
     }
 
     @Test
@@ -90,9 +131,9 @@
     }
 
     @Test
-    public void homeRules() {
+    public void homeRecommendationsFollowTheGoal() {
         // A new user has joined nothing (the placeholder shows) and applied to no challenge, so all
-        // challenges are listed; once applied, only the user's own are.
+        // challenges are listed.
         signIn(1);
         String uid = appUser().getUserId();
         // Sets the user's fitness goal, URL-encoded as UTF-8. The recommendations are expected to
@@ -107,6 +148,16 @@
                 && main.findViewById(R.id.have_no_train).getVisibility() == View.VISIBLE);
         // With nothing joined, the placeholder shows and the add-more button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.add_more_train_btn).getVisibility());
+    }
+
+    @Test
+    public void homePaidSignupListsOnlyTheUsersOwnChallenge() {
+        // Before applying, all challenges are listed; once a signup is paid, only the user's own
+        // are.
+        signIn(1);
+        String uid = appUser().getUserId();
+        final LinearLayout all = (LinearLayout) launchMain().findViewById(R.id.recommand_activities_layout);
+        await(() -> all.getChildCount() == 3);
 
         // The signup returns an order, and its trade number is marked paid on the server as the
         // payment provider would do.
